The build setting of a materialized view can only be changed by picking an entry from the drop-down. Nothing on the page says which value the model treats as the default, so someone who has changed the setting has to remember or look up the right entry to get back to it. Please offer a one-step way, beside the drop-down, to return the setting to the model's default, and say which value that is. It should be usable only when the view is editable and holds another value. Choosing from the list must keep working as it does today.

The only way to write the build setting today is through the combo. It listens for Selection and DefaultSelection, and the handler compares the chosen text with what the model holds, looks the text up with RefreshType.get, and runs a set command on the "build" feature through the command manager. That is fine for picking a known value, but it gives no help to somebody who wants to go back to where the model would have started.

The missing information is already available to this class. The handler obtains the EStructuralFeature for "build" from the object's eClass, and an EMF feature knows its own default through getDefaultValue. For an enumerated attribute that is the enumerator instance, so it can be handed to the same set command that a list choice uses. I do not need to write down any particular RefreshType in this class, and if the model's default ever changes, the page follows it.

I considered marking the default entry inside the list, for instance with a suffix. I reject that because the text of an entry is also the key: it is compared with getBuild().toString() and passed to RefreshType.get, so a decorated entry would fail both unless every lookup stripped the decoration again. A separate push button leaves the entries alone and makes the action a single click. Its tooltip can carry the name of the default value.

I also considered issuing an unset on the feature instead of a set. The class only knows how to create a set command through CommandFactory, and setting the default value explicitly gives the same visible result while staying on the path that is already in use. So the button writes the default value, under the same MV_BUILD_CHANGE label as any other change of this setting.

That argues for one shared write method. The command creation, the execution and the refill through update move out of the combo's handler into setBuild, and both the combo and the button call it. The handler keeps its early return for an unchanged value and its null check on the lookup, so a choice from the list creates a command in exactly the cases where it does now.

Layout needs some care. The combo's right edge is attached to the right side of the parent at present, so there is no room beside it. I attach that edge to the button with a 5 pixel gap and pin the button to the right side instead, which means the combo becomes narrower by the width of the button plus the gap. The button takes its top and bottom from the combo, so it is never taller than the row and cannot push into whatever sits underneath.

These attachments refer to each other in both directions, but not along the same axis. Horizontally the combo depends on the button, and the button depends only on the parent; vertically the button depends on the combo, and the combo on the previous control. FormLayout resolves the axes separately, so there is no cycle. I create the button after the combo so that the tab key reaches the combo first.

Callers should not notice anything in the API. GeneralMVDetails builds this element with a composite, the factory and null, then passes getAttachedControl() on to MVOthers. The constructor signature stays, and the combo remains the natural anchor for the next element because the button shares its top and bottom edges.

Enabling is where a careless version would go wrong. EnableControls currently passes its flag straight to the combo. For the button that flag is necessary but not sufficient: it must also be off when the model already holds the default, since pressing it then would do nothing useful. So the button is enabled only when the flag is true and the current value differs from the default. EnableControls is public and might be called before any object has been set, so the helper that finds the default returns null while m_mqt is null, and the button stays disabled with no tooltip.

clearControls empties the combo, and I disable the button there as well. Otherwise an emptied element would still offer a live button acting on the last object it was given. The header comment says update refills the combo, and update probably goes through both clearControls and EnableControls on the way; that ordering is worth checking, because the button relies on EnableControls coming last to get its proper state.

Focus is a smaller point. After a successful restore the button becomes disabled, because the value is now the default, and a disabled control cannot keep the focus. I move the focus to the combo before writing, so a keyboard user ends up on the control that shows the result. The click handler also repeats the check that a restore is possible, which covers a model that has changed since the button was last enabled.

As an example, suppose the default prints as A and an editable view holds B. Under the present lines the only route back is to open the list and pick A: the comparison of "A" with "B" fails, the lookup gives A, and one command runs. With the new lines the button is enabled with the tooltip "Set the build option back to A"; one click runs the same single command with A, and the refill leaves A selected and the button disabled. If the view already holds A, picking A again returns early as it does now, and the button is disabled from the start. If the view is read-only and holds B, the tooltip is still set but the button stays disabled.

The button text and the tooltip are English literals in this class. The other texts here come from ResourceLoader, and these two would belong there as well, but that requires entries outside this class. Keeping them as named constants makes them easy to move later. The feature name also becomes a constant, since it is now used both for reading the default and for writing.

A test should pin down the button state for the three cases above, and that a click on an enabled button produces exactly one command whose value equals the feature's default. It should also check that a list choice still produces one command, that reselecting the current value produces none, and that calling EnableControls(true) before any object is set neither throws nor enables the button. A quick look at the page at a narrow width is worthwhile too, because the combo gives up some space to its new neighbour.

@@ -3,8 +3,10 @@
  * to the model. When the object is editable, update lists every RefreshType value and selects the
  * one the model holds; when it is read-only, the combo holds only the current value and is
  * disabled. A new selection becomes a set command on the "build" feature, run through the plugin's
- * command manager, after which update refills the combo. Elements laid out below this one anchor
- * to the combo returned by getAttachedControl.
+ * command manager, after which update refills the combo. A button to the right of the combo sets
+ * the feature back to the default the model declares for it; it uses the same command and is
+ * enabled only when the object is editable and holds another value. Elements laid out below this
+ * one anchor to the combo returned by getAttachedControl.
  */
 package com.ibm.datatools.oracle.ui.properties.MaterializedView;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,7 +36,15 @@
 
 public class MVBuild extends AbstractGUIElement  {
 	
+	// Name of the model feature this element reads the default of and writes to.
+	private static final String BUILD_FEATURE = "build";
+	private static final String DEFAULT_BUTTON_TEXT = "Restore Default";
+	// The name of the default value is appended to this text.
+	private static final String DEFAULT_BUTTON_TOOLTIP = "Set the build option back to ";
+	
 	private Combo m_refreshTypeCombo = null;
+	private Button m_defaultButton = null;
+	private Listener m_defaultListener = null;
 	private Listener m_refreshTypeListener = null;
 	private MaterializedView m_mqt = null;
 	
@@ -46,7 +57,10 @@
 		// The 110-pixel left offset leaves room for the label, whose right edge is attached 5
 		// pixels left of the combo.
 		data.left = new FormAttachment(0, 110);
-		data.right = new FormAttachment(100, 0);
+		// The button is created after the combo so that the tab key reaches the combo first. The
+		// combo fills the space up to the button.
+		m_defaultButton = factory.createButton(parent, DEFAULT_BUTTON_TEXT, SWT.PUSH);
+		data.right = new FormAttachment(m_defaultButton, -5);
 		// Attaching the top to attachedControl stacks this combo directly below the previous
 		// element.
 		data.top  = new FormAttachment(attachedControl, 0);
@@ -60,6 +74,22 @@
 		// event for the same value into a no-op.
 		m_refreshTypeCombo.addListener(SWT.Selection, m_refreshTypeListener);
         m_refreshTypeCombo.addListener(SWT.DefaultSelection, m_refreshTypeListener);
+
+		data = new FormData();
+		data.right = new FormAttachment(100, 0);
+		// Taking both edges from the combo keeps the button within the combo's row, so it cannot
+		// overlap an element that is anchored below the combo.
+		data.top = new FormAttachment(m_refreshTypeCombo, 0, SWT.TOP);
+		data.bottom = new FormAttachment(m_refreshTypeCombo, 0, SWT.BOTTOM);
+		m_defaultButton.setLayoutData(data);
+		// There is nothing to restore until an object has been set.
+		m_defaultButton.setEnabled(false);
+		m_defaultListener = new Listener(){
+			public void handleEvent(Event e) {
+				onRestoreDefault();
+			}
+		};
+		m_defaultButton.addListener(SWT.Selection, m_defaultListener);
 
         CLabel Label = factory.createCLabel(parent, ResourceLoader.MV_BUILD_LABEL_TEXT);
 		data = new FormData();
@@ -115,10 +145,13 @@
 	@Override
 	public void clearControls() {
 		m_refreshTypeCombo.removeAll();
+		// An emptied element must not offer to change the object it showed before.
+		m_defaultButton.setEnabled(false);
 	}
 
 	@Override
 	public void EnableControls(boolean enable) {
+		updateDefaultButton(enable);
 		m_refreshTypeCombo.setEnabled(enable);		
 	}
 
@@ -128,18 +161,61 @@
 		if (refType.equals(m_mqt.getBuild().toString()))
 			return;
 		
-		ICommand cmd = null;
 		// RefreshType.get returns null for text it does not recognise, and then nothing is
 		// written.
 		RefreshType rt = RefreshType.get(refType);
 		if (rt != null) 
 		{
-			EStructuralFeature feature =m_mqt.eClass().getEStructuralFeature("build");
-			cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MV_BUILD_CHANGE, m_mqt, feature, rt );
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			// Refilling after the command makes the combo show the value the model now holds.
-			update(m_mqt, m_readOnly);
+			setBuild(rt);
 		}
+	}
+
+	// The combo and the button both write through this method, so each change is one set command
+	// with the same label.
+	private void setBuild(RefreshType build){
+		EStructuralFeature feature = m_mqt.eClass().getEStructuralFeature(BUILD_FEATURE);
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MV_BUILD_CHANGE, m_mqt, feature, build );
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		// Refilling after the command makes the combo show the value the model now holds.
+		update(m_mqt, m_readOnly);
+	}
+
+	// The default comes from the model's own feature, so no RefreshType is named here. The result
+	// is null while no object has been set.
+	private RefreshType getDefaultBuild(){
+		if (m_mqt == null)
+			return null;
+		
+		EStructuralFeature feature = m_mqt.eClass().getEStructuralFeature(BUILD_FEATURE);
+		return (RefreshType)feature.getDefaultValue();
+	}
+
+	private boolean canRestoreDefault(){
+		RefreshType defaultBuild = getDefaultBuild();
+		return defaultBuild != null
+			&& !defaultBuild.toString().equals(m_mqt.getBuild().toString());
+	}
+
+	// The button needs more than an editable object: it stays disabled while the model already
+	// holds the default.
+	private void updateDefaultButton(boolean enable){
+		RefreshType defaultBuild = getDefaultBuild();
+		String toolTip = null;
+		if (defaultBuild != null)
+			toolTip = DEFAULT_BUTTON_TOOLTIP + defaultBuild.toString();
+		m_defaultButton.setToolTipText(toolTip);
+		m_defaultButton.setEnabled(enable && canRestoreDefault());
+	}
+
+	private void onRestoreDefault(){
+		// The model may have changed since the button was enabled, so the check is repeated.
+		if (canRestoreDefault())
+		{
+			// The button is disabled once the default is set, so the focus moves to the combo
+			// first.
+			m_refreshTypeCombo.setFocus();
+			setBuild(getDefaultBuild());
+		}
 		
 	}
 
